Every database call in WorkSpecDao is steered by bare literals: a pair of booleans for access mode and transaction, and a number that selects the statement. The same number means different things for different operation classes, and nothing at the call site says which statement 8 or 9 is. A wrong digit or swapped flag compiles and silently runs something else. Make each call state in readable terms how it runs and which statement it selects, with the numbers gathered in one place. Behaviour, method signatures and results must stay exactly as they are.

Each method in WorkSpecDao is a thin call to DBUtil.performBlocking that passes the database, two booleans and an operation object. The operation object carries an integer that picks the statement. So getWorkSpec and getWorkSpecById both build a ConsentState from the same string, and only the 1 or the 0 at the end separates a FeatureMediaLoadCallback result from a CountdownTickTimer result. The class comment admits as much when it says the integer alone decides what runs.

The trouble is that these literals carry the whole meaning of the call and none of it can be read. ConsentState is used with 0, 1, 8 and 9, AvatarTaskCallback with 0 and 1, TaskDatabaseOperation with 2 and 3, and DynamicConfigManager with 2. The number 0 therefore fetches a row in one place and returns a count in another, and 2 stands for setting a generation or for the countByState statement depending on the class around it. If someone types 8 where 9 belongs in getIdsByName, the compiler is content and a lookup selects the statement that delete uses.

The booleans have the same weakness. The pair true, false means read-only and outside a transaction, and false, true means writable and inside one. Because both parameters are plain booleans, swapping them compiles as well. It matters most for getRunAttemptCount and countByState, which look like reads because they return a number but run writable and transactional. I want that choice visible at the call rather than something to be decoded from argument positions.

I give the flags and the statement codes names as private constants at the top of the class. The flags become READ_ONLY or WRITABLE, and IN_TRANSACTION or NO_TRANSACTION. The codes take the name of the method that uses them and are grouped by operation class, since a code has no meaning outside its class. The grouping also shows that equal values such as SET_GENERATION and COUNT_BY_STATE are not duplicates to be folded into one.

I considered a pair of private helpers, one for reads and one for writes, that would hide the flags altogether. They would need a declared parameter type common to all four operation classes, and this class never names one; it only hands the objects straight to performBlocking. Naming the flags gets most of the benefit without bringing in another type. An enum for the codes is no better, because the constructors take an int and every call would have to unwrap it. The constants are still ints, so a wrong name can still be passed, but READ_ONLY beside DELETE is a mistake a reviewer notices and true beside 8 is not.

Nothing changes at run time. For getWorkSpecById("a"), performBlocking gets true, false and new ConsentState("a", 0) today. Afterwards READ_ONLY is true, NO_TRANSACTION is false and GET_WORK_SPEC_BY_ID is 0, so it gets the same arguments. For getRunAttemptCount(5L, "a") it gets false, true and new AvatarTaskCallback(5L, "a", 0) both ways, and the Number is still narrowed with intValue. All of them are compile-time constants, so initialisation order plays no part.

Argument order is the detail to watch. TaskDatabaseOperation is built as string, int, code in setGeneration but as int, string, code in setState, and DynamicConfigManager takes its code first. I leave each order as it stands and say in the constants block that the DynamicConfigManager code leads. I also keep the raw List cast and the other casts, since tidying result types is a separate matter.

Some comments have to follow the code. The class comment speaks of a trailing integer, which does not fit DynamicConfigManager anyway, so it now talks about statement codes and says they are scoped to their operation class. The remark in getWorkSpec about a different trailing number and the one in countByState about the number 2 get the same treatment. DispatchRunnable obtains a WorkSpecDao from workDatabase.n(), and it needs no change because no public method changes its name, parameters or return type.

A test should pin behaviour rather than constant values, since the constants are private. Against an in-memory database, it is worth checking that getWorkSpec and getWorkSpecById each return their own type for one stored id, and that after delete a lookup by that id no longer finds the row. Setting a generation and then a state and reading both back would catch a mix-up between codes 2 and 3, which is the slip most likely to survive review. How those rows are best inserted and read back still has to be checked.

@@ -18,9 +18,35 @@
 
 /**
  * Every call goes through DBUtil.performBlocking with the shared database. Methods that reuse an operation class
- * differ only in the trailing integer, so that integer alone decides which statement runs.
+ * differ in the statement code they hand to it. A code only has meaning within its own operation class, so
+ * equal numbers in two groups below select unrelated statements.
  */
 public final class WorkSpecDao {
+    // First flag of performBlocking: whether the call runs read-only.
+    private static final boolean READ_ONLY = true;
+    private static final boolean WRITABLE = false;
+
+    // Second flag of performBlocking: whether the call runs inside a transaction.
+    private static final boolean IN_TRANSACTION = true;
+    private static final boolean NO_TRANSACTION = false;
+
+    // Statement codes of ConsentState.
+    private static final int GET_WORK_SPEC_BY_ID = 0;
+    private static final int GET_WORK_SPEC = 1;
+    private static final int DELETE = 8;
+    private static final int GET_IDS_BY_NAME = 9;
+
+    // Statement codes of AvatarTaskCallback.
+    private static final int GET_RUN_ATTEMPT_COUNT = 0;
+    private static final int SET_PERIOD_START = 1;
+
+    // Statement codes of TaskDatabaseOperation.
+    private static final int SET_GENERATION = 2;
+    private static final int SET_STATE = 3;
+
+    // Statement code of DynamicConfigManager, which takes it as the first argument.
+    private static final int COUNT_BY_STATE = 2;
+
     public final DaoStatement __preparedStmt;
     public final RoomDatabase __db;
 
@@ -30,50 +56,55 @@
     }
 
     public final FeatureMediaLoadCallback getWorkSpec(String str) {
-        // Same id argument as getWorkSpecById but a different trailing number, so the two calls
+        // Same id argument as getWorkSpecById but a different statement code, so the two calls
         // return differently typed results.
-        return (FeatureMediaLoadCallback) DBUtil.performBlocking(this.__db, true, false, new ConsentState(str, 1));
+        return (FeatureMediaLoadCallback) DBUtil.performBlocking(this.__db, READ_ONLY, NO_TRANSACTION,
+                new ConsentState(str, GET_WORK_SPEC));
     }
 
     public final CountdownTickTimer getWorkSpecById(String str) {
-        return (CountdownTickTimer) DBUtil.performBlocking(this.__db, true, false, new ConsentState(str, 0));
+        return (CountdownTickTimer) DBUtil.performBlocking(this.__db, READ_ONLY, NO_TRANSACTION,
+                new ConsentState(str, GET_WORK_SPEC_BY_ID));
     }
 
     public final List getIdsByName(String str) {
         // Unchecked raw List cast; the element type is not verified.
-        return (List) DBUtil.performBlocking(this.__db, true, false, new ConsentState(str, 9));
+        return (List) DBUtil.performBlocking(this.__db, READ_ONLY, NO_TRANSACTION,
+                new ConsentState(str, GET_IDS_BY_NAME));
     }
 
     public final int getRunAttemptCount(long j, String str) {
         // Runs writable and transactional even though it only returns a value, and narrows the
         // Number result to int.
-        return ((Number) DBUtil.performBlocking(this.__db, false, true, new AvatarTaskCallback(j, str, 0))).intValue();
+        return ((Number) DBUtil.performBlocking(this.__db, WRITABLE, IN_TRANSACTION,
+                new AvatarTaskCallback(j, str, GET_RUN_ATTEMPT_COUNT))).intValue();
     }
 
     public final void setGeneration(int i, String str) {
         // Passes the id first and the generation second, while setState hands its operation the
         // int first.
-        DBUtil.performBlocking(this.__db, false, true, new TaskDatabaseOperation(str, i, 2));
+        DBUtil.performBlocking(this.__db, WRITABLE, IN_TRANSACTION, new TaskDatabaseOperation(str, i, SET_GENERATION));
     }
 
     public final void setPeriodStart(long j, String str) {
-        DBUtil.performBlocking(this.__db, false, true, new AvatarTaskCallback(j, str, 1));
+        DBUtil.performBlocking(this.__db, WRITABLE, IN_TRANSACTION, new AvatarTaskCallback(j, str, SET_PERIOD_START));
     }
 
     public final int countByState(FeatureMediaLoadCallback workState, String str) {
-        // The state object and the id go to the operation with the number 2, and the Number result
+        // The state object and the id follow the statement code here, and the Number result
         // is narrowed with intValue.
-        return ((Number) DBUtil.performBlocking(this.__db, false, true, new DynamicConfigManager(2, workState, str))).intValue();
+        return ((Number) DBUtil.performBlocking(this.__db, WRITABLE, IN_TRANSACTION,
+                new DynamicConfigManager(COUNT_BY_STATE, workState, str))).intValue();
     }
 
     public final void delete(String str) {
         // A write, unlike the other ConsentState calls in this class, so it runs in a transaction.
-        DBUtil.performBlocking(this.__db, false, true, new ConsentState(str, 8));
+        DBUtil.performBlocking(this.__db, WRITABLE, IN_TRANSACTION, new ConsentState(str, DELETE));
     }
 
     public final void setState(int i, String str) {
         // Puts the int before the id in the operation's arguments, the reverse of setGeneration,
         // so the two calls cannot be swapped.
-        DBUtil.performBlocking(this.__db, false, true, new TaskDatabaseOperation(i, str, 3));
+        DBUtil.performBlocking(this.__db, WRITABLE, IN_TRANSACTION, new TaskDatabaseOperation(i, str, SET_STATE));
     }
 }
